The swept mesh builder leaves the caller no say over mesh resolution. The base size is always derived from the outer radius, at twenty times the radius rounded to one decimal. The sweep always uses exactly one layer between the bottom and top surfaces. Users who need a finer or coarser surface mesh, or more than one cell through the extrusion, have to change the code.

The builder should accept an optional fixed base size in millimetres and a number of sweep layers before it runs. Without them it should behave exactly as today. The chosen values should appear in the printed build summary.

Today execute() calls setBaseSize(), which sets _meshBaseSize to round(20.0 * _radOuter). _radOuter comes from the "radouter" exterior value or stays at its 0.05 default. directMesh() then hands _meshBaseSize, in millimetres, to the auto source mesh. Later in the same method the directed mesh distribution is created as "Constant", and directedMeshNumLayers.setNumLayers(1) is called with a literal. Both resolution controls are therefore fixed by the code. The only public surface is the constructor, execute() and getSucessfulBuild(), so a caller cannot influence either one.

The derived base size is a reasonable heuristic, but it is coarse. For radOuter 0.0837 the product is 1.674, which rounds to 1.7. For the default 0.05 it gives exactly 1.0. A user who wants 2.5 mm, or any value with more than one decimal, has no way to get it. The single layer is fine for a 2D-style electromagnetic model. It is a real limit once the through-thickness direction matters, as it does for the solid-stress setup this class already prepares in createSurfaceSegments().

The class is built once and run once. The natural way to add options is therefore a pair of setters called between construction and execute(), stored in fields and read where the hard-coded values sit now. I prefer this to new constructor parameters. Existing construction with four arguments keeps compiling and keeps its behaviour, and no second constructor has to duplicate the units lookup. Reading GDF data was the other option the code suggests, since radouter already comes from there. But these are meshing choices, not machine data, and I do not want to invent keys in a parsed format that other tools may produce.

For the base size I keep a separate override field, _meshBaseSizeOverride, defaulting to 0.0, rather than pre-seeding _meshBaseSize. _meshBaseSize is documented as overwritten by setBaseSize() before meshing. Keeping the caller's request apart lets setBaseSize() decide cleanly. A positive override is used as given, unrounded, because a user who asks for 0.25 mm should not silently get 0.3. Zero or a negative value means "derive as before". The sentinel lets a caller restore the default, and it covers the meaningless non-positive sizes without an exception.

For layers, the field _numLayers defaults to 1, so the default path passes exactly the value passed today. A layer count below one cannot describe a sweep, and there is no sensible "derived" fallback to fall back on. The setter therefore rejects such values with an IllegalArgumentException at the point of the mistake. The alternative is a failure deep inside the mesher during execute(), which would leave _successfulBuild false with a less obvious cause.

Examples. With no setter calls and radouter 0.0837, the base size is 1.7 mm and the sweep has one layer, as now. With setMeshBaseSize(2.5) and setNumLayers(4), setBaseSize() returns early with 2.5. Both the rotor and stator directed operations then get a 2.5 mm source mesh and four layers, because directMesh() reads the same fields for each call. The relative target, minimum and volume-control percentages still apply to whatever base size results. With base 2.5 the volume control size becomes 1.25 mm, so the refinement in the steel parts scales with the override.

The view distance is unaffected. _pdist is still set from _radOuter in getPlotDistance(), and only the base size uses the override. The header comment says _radOuter drives both the base size and the view distance, so I correct it to say the base size is derived from it only when no size is supplied. The directMesh() javadoc says a constant distribution gives a single layer. The two comments at the layer setting say "Use a single layer" and "One layer … gives a single cell". All of these become false for a non-default count, so I reword them to describe the configured count with one as the default.

printForDebug() runs unconditionally and already lists the base size and percentages. I add the layer count there, plus whether the base size came from the caller. A reader of the log can then tell a derived 1.0 from a requested 1.0. This is the only output change, and it appears after the existing growth rate line, so the earlier lines keep their order and text.

The setters only take effect if called before execute(). Calling them afterwards changes the fields but nothing in the already built mesh. I document this rather than guard it, because the class has no notion of a second run and adding one is outside this task. No existing names change, and getSucessfulBuild() keeps its spelling.

A test should pin four things. Without setter calls the base size equals round(20 * radOuter) and the layer count is 1. A positive override is used verbatim, for example 2.55 stays 2.55. A zero or negative override falls back to the derived value. setNumLayers(0) throws while setNumLayers(3) is accepted and reaches the distribution's DirectedMeshNumLayers for both rotor and stator operations.

@@ -6,7 +6,8 @@
  * and adds a normal-displacement surface segment per region. It then runs one directed mesh
  * operation per non-empty part list, drops extra mesh continua, builds a scene and sets the
  * success flag. State is shared through fields: collect() fills the mesh lists, _radOuter drives
- * both the base size and the view distance, and getPlotCenter() sets the view center.
+ * the view distance and, unless a base size is supplied, the base size, and getPlotCenter() sets
+ * the view center.
  */
 package star.speed.builder;
 
@@ -117,6 +118,15 @@
 	 * Overwritten by setBaseSize() before any meshing; interpreted in millimetres.
 	 */
 	private double _meshBaseSize = 1.0;
+	/**
+	 * Base size in millimetres requested by the caller; when positive it replaces the size derived
+	 * from the outer radius.
+	 */
+	private double _meshBaseSizeOverride = 0.0;
+	/**
+	 * Number of layers swept between the source and target surfaces of each directed mesh.
+	 */
+	private int _numLayers = 1;
 
 	/**
 	 * Set only as the last step of execute(), so any exception earlier in the sequence leaves it
@@ -144,6 +154,24 @@
 	 */
 	public boolean getSucessfulBuild() {
 		return _successfulBuild;
+	}
+
+	/**
+	 * Requests a fixed mesh base size in millimetres, used instead of twenty times the outer
+	 * radius. Must be called before execute(); a value of zero or less restores the derived size.
+	 */
+	public void setMeshBaseSize(double baseSizeMM) {
+		_meshBaseSizeOverride = baseSizeMM;
+	}
+
+	/**
+	 * Sets the number of layers swept between the "Bottom" and "Top" surfaces; must be called
+	 * before execute(). Values below one are rejected.
+	 */
+	public void setNumLayers(int numLayers) {
+		if (numLayers < 1)
+			throw new IllegalArgumentException("Number of directed mesh layers must be at least 1: " + numLayers);
+		_numLayers = numLayers;
 	}
 	
 	// Execute the sequence of meshing operations
@@ -524,8 +552,13 @@
 	}
 
 	private void setBaseSize() {
-		// Base size is twenty times the outer radius, rounded to one decimal: radOuter 0.0837
-		// gives 1.674, which rounds to 1.7.
+		// A positive size supplied by the caller is used as given, without rounding.
+		if (_meshBaseSizeOverride > 0.0) {
+			_meshBaseSize = _meshBaseSizeOverride;
+			return;
+		}
+		// Otherwise the base size is twenty times the outer radius, rounded to one decimal:
+		// radOuter 0.0837 gives 1.674, which rounds to 1.7.
 		_meshBaseSize = round(20.0 * _radOuter);
 	}
 
@@ -538,8 +571,8 @@
 	/**
 	 * Sweeps the given parts from their "Bottom" surfaces to their "Top" surfaces. It uses a quad
 	 * auto-mesher on the source surfaces, and a volume control refines the steel parts for this
-	 * location. A constant distribution gives a single layer, and the operation is executed
-	 * immediately.
+	 * location. A constant distribution sweeps the configured number of layers (one unless set),
+	 * and the operation is executed immediately.
 	 */
 	private void directMesh(Vector<GeometryPart> partsToMesh, String location) {
 		DirectedMeshOperation directedMeshOperation = (DirectedMeshOperation) ((MeshOperationManager) _sim
@@ -624,14 +657,15 @@
 		directedMeshOperation.getDirectedMeshDistributionManager().createDirectedMeshDistribution(
 				new NeoObjectVector(new Object[] { directedMeshPartCollection }), "Constant");
 
-		// Use a single layer
+		// Use the configured number of layers
 		DirectedMeshDistribution directedMeshDistribution = (DirectedMeshDistribution) directedMeshOperation
 				.getDirectedMeshDistributionManager().getObject("Volume Distribution");
 		DirectedMeshNumLayers directedMeshNumLayers = (DirectedMeshNumLayers) directedMeshDistribution
 				.getDefaultValues().get(DirectedMeshNumLayers.class);
 
-		// One layer between source and target surfaces gives a single cell through the extrusion.
-		directedMeshNumLayers.setNumLayers(1);
+		// Each layer between source and target surfaces gives one cell through the extrusion; the
+		// default of one layer gives a single cell.
+		directedMeshNumLayers.setNumLayers(_numLayers);
 
 		directedMeshOperation.execute();
 	}
@@ -757,6 +791,9 @@
 		System.out.println("GoSAR Operations: DirectedMesh: Minimum Size Percent = " + _minimumSizePercent);
 		System.out.println("GoSAR Operations: DirectedMesh: Volume Control Size Percent = " + _volumeControlSizePercent);
 		System.out.println("GoSAR Operations: DirectedMesh: Growth Rate Factor = " + _growthRateFactor);
+		System.out.println(
+				"GoSAR Operations: DirectedMesh: Base mesh size set by caller = " + (_meshBaseSizeOverride > 0.0));
+		System.out.println("GoSAR Operations: DirectedMesh: Number of layers = " + _numLayers);
 		System.out.println("GoSAR Operations: DirectedMesh: Number of rotor parts meshed = " + _partsToMeshRotor.size());
 		System.out.println(
 				"GoSAR Operations: DirectedMesh: Number of rotor parts mesh refined = " + _partsToRefineRotor.size());
